The face login screen gives no sign that face login is switched off. The icon and its caption look ready to use, and the user only learns otherwise from a message after tapping. The screen also keeps the settings it read when it was created, so a change saved later is ignored, and the password fallback can write old values back. The screen should show at a glance whether face login is available, in both themes, and follow the saved settings whenever it reappears or is tapped. Tapping while it is off must still lead to the password form.

The fragment reads its settings exactly once, in onCreate, and everything afterwards relies on that one settingModel. onViewCreated takes the remembered user name from it, and onClick asks it whether face login is enabled. Nothing between those points tells the user what the answer is going to be. The icon and the caption are set up the same way whether isFaceLogin returns true or false, so the off state only comes out through the toast after a tap.

That is the first half of the problem, and it is a display gap. The information is already in the fragment before anything is drawn; it just never reaches imageFaceLogin or textFaceLogin. A button that looks ready and then refuses is a poor start to a login, so I want the off state to be visible without a tap.

The second half is staleness. The login activity keeps this fragment in a field, creates it through newInstance and hands it a listener, so one instance can probably live through several visits to the screen. If the settings are saved elsewhere in the meantime, onClick still decides from the copy taken in onCreate. Painting the state on screen from that copy would make matters worse, because the screen would then state something outdated with confidence.

The stale copy also does damage in the fallback branch. There onClick sets the login type to 1 and passes the whole settingModel to PreferencesService.saveSetting. If getSetting hands out a separate object on each call, which I should still check, that save puts every old value back, not only the login type. If it hands out a shared object, reading again costs little and changes nothing, so a fresh read is right either way.

So I want one method that reads the settings and paints them, and I want it to run at every moment the answer matters. refreshSetting does both: it assigns settingModel, sets the user name, and then sets the icon's opacity and the caption. Keeping the read and the painting together means the screen and the tap decision cannot drift apart. onCreate and the user name line in onViewCreated then have no work left, and I drop both instead of keeping a second loading path.

onResume is the natural main trigger. It runs after the view has been built, so the text views and the icon exist, and it runs again when the user comes back from another screen. onStart would miss a return from something that only partly covers the activity. On the first visit the name arrives slightly later in the lifecycle than it does now, but normally still before the first frame, so I do not expect a visible flicker.

Resuming alone is not enough if the host swaps its forms by hiding and showing fragments, because a fragment that is shown again does not go through onResume. I handle onHiddenChanged as well, and only when the fragment is becoming visible and is already resumed. The isResumed condition matters: a show that arrives before the view exists must not touch textUser, and in that case onResume does the refresh shortly afterwards.

The third trigger is the tap itself. The fragment can stay in front while something else saves the settings, so onClick refreshes before it decides. The rest of the branching keeps its shape: when face login is on, the listener gets onFaceLogin with 3, and when it is off, the fallback runs. I move the fallback into its own method, switchToPwdLogin, and give the values 1 and 3 names, so that onClick reads as a plain choice.

For the look of the off state I considered disabling the icon, which is the obvious Android way to say something is unavailable. It would also swallow the tap, and that tap is what resets the login type and calls changeToPwd, so the user would lose a route to the password form. A separate grey drawable is another option, but the black theme already swaps in its own black_face image, so I would need one per theme. Setting the view's alpha to 0.4 works on whichever image is there.

Opacity alone can be missed, so the caption changes too, to a short text saying that face login is not enabled. The normal caption comes from the layout, and I do not want a copy of it in code. onCreateView therefore keeps what textFaceLogin holds right after it is looked up, and the refresh puts that text back when face login is on. A rebuilt view captures it again from the fresh layout. The black theme only sets the caption's colour, so it carries over to either text.

Take saved settings with face login off and the remembered name user01. Today the screen shows user01 beside a fully opaque icon and the layout's caption; a tap stores login type 1, shows the toast and calls changeToPwd. With the new behaviour the name is the same, but the icon is at 0.4 and the caption reads 人脸登录未开通 from the start. The tap then does the same three things in the same order, with the same toast text.

Now take a fragment created while face login is off, after which the settings are saved with it on. Today open is false on the next tap, so the user is told that face login is not enabled, and the old model is saved over the new one with login type 1. With the refresh, the tap reads the saved state, open is true, the host gets onFaceLogin(3), and nothing is written. If the user left and came back in between, the icon is already solid before the tap.

One edge is a null settingModel, which onViewCreated already allows for by showing an empty name. Painting the face state has to cope with that as well, so isFaceLoginOn treats missing settings as off. This carries over to the tap: today it would fail on settingModel.isFaceLogin(), and now it shows the toast and asks for the password form. With no model there is nothing to save, so the save is skipped in that case only. The save with no listener attached still happens.

A test should pin down the alpha and caption for both values of isFaceLogin, in the normal and the black theme, and the return to the layout's caption when the setting goes from off to on. It should change the saved settings while the fragment is alive and check a resume, a hide followed by a show, and a direct tap. It should also check that the fallback save keeps a value changed elsewhere in the meantime, and that a tap with face login on saves nothing. The host needs no change, since both callbacks keep their signatures.

@@ -1,8 +1,9 @@
 /*
  * Shows the remembered user name and a face-login button. Tapping the button asks the host to
  * start face login when face login is enabled in settings. Otherwise it resets the stored login
- * type to account login, saves it and asks the host to switch to the password form. onCreate loads
- * the settings, which onClick and onViewCreated both use; the listener comes from setmListener.
+ * type to account login, saves it and asks the host to switch to the password form. The settings
+ * are read again whenever the screen comes to the front and on each tap; while face login is off
+ * the button is faded and its label says so. The listener comes from setmListener.
  */
 package com.bravaza.mobilehub.enterprisebundle.ui.fragment;
 
@@ -22,8 +23,18 @@
 import com.bravaza.mobilehub.launcher.utils.EnterpriseSettingModel;
 
 public class LoginWithFaceFragment extends Fragment implements View.OnClickListener {
+    // LOGIN_TYPE_ACCOUNT is stored in the settings. LOGIN_TYPE_FACE is passed to the host and is
+    // the same value as FACE_LOGIN in LoginChangeTypeFragment.
+    private static final int LOGIN_TYPE_ACCOUNT = 1;
+    private static final int LOGIN_TYPE_FACE = 3;
+
+    private static final float ALPHA_FACE_OFF = 0.4f;
+    private static final String TEXT_FACE_OFF = "人脸登录未开通";
+
     private OnLoginWithFaceListener mListener;
     private EnterpriseSettingModel settingModel;
+    // Label text from the layout, shown while face login is on.
+    private CharSequence textFaceOn;
 
 
     private ImageView imageFaceLogin;
@@ -47,22 +58,15 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.ViewIds.imageLoginFace:
-                boolean open = settingModel.isFaceLogin();
+                // Decide on the settings as saved now, not as they were when last shown.
+                refreshSetting();
+                boolean open = isFaceLoginOn();
                 if (open) {
                     if (mListener != null) {
-                        // 3 is the same value as FACE_LOGIN in LoginChangeTypeFragment.
-                        mListener.onFaceLogin(3);
+                        mListener.onFaceLogin(LOGIN_TYPE_FACE);
                     }
                 } else {
-                    // Saving type 1, the account type, makes a later read of the setting, such as
-                    // LoginChangeTypeFragment.onCreate, start on password login. The save happens
-                    // even when no listener is attached.
-                    settingModel.setLoginType(1);
-                    PreferencesService.saveSetting(LauncherApplicationAgent.getInstance().getApplicationContext(), settingModel);
-                    Toast.makeText(getActivity(),"人脸未开通，请登录后到我的中心—设置—安全管理中开通",Toast.LENGTH_SHORT).show();
-                    if (mListener!=null){
-                        mListener.changeToPwd();
-                    }
+                    switchToPwdLogin();
                 }
                 break;
 
@@ -71,10 +75,18 @@
         }
     }
 
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        settingModel = PreferencesService.getSetting(getActivity());
+    private void switchToPwdLogin() {
+        if (settingModel != null) {
+            // Saving the account type makes a later read of the setting, such as
+            // LoginChangeTypeFragment.onCreate, start on password login. The save happens
+            // even when no listener is attached.
+            settingModel.setLoginType(LOGIN_TYPE_ACCOUNT);
+            PreferencesService.saveSetting(LauncherApplicationAgent.getInstance().getApplicationContext(), settingModel);
+        }
+        Toast.makeText(getActivity(),"人脸未开通，请登录后到我的中心—设置—安全管理中开通",Toast.LENGTH_SHORT).show();
+        if (mListener != null) {
+            mListener.changeToPwd();
+        }
     }
 
     @Override
@@ -87,6 +99,8 @@
 
         imageFaceLogin = (ImageView) view.findViewById(R.ViewIds.imageLoginFace);
         textFaceLogin = (TextView) view.findViewById(R.ViewIds.textLoginFace);
+        // refreshSetting replaces the label while face login is off and puts this text back.
+        textFaceOn = textFaceLogin.getText();
         imageFaceLogin.setOnClickListener(this);
 
         // The black theme swaps in a dark face icon and recolors both text views.
@@ -104,14 +118,39 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Runs after onCreateView, so textUser exists here; it shows the remembered user name, or
-        // an empty string when settingModel is null.
-        textUser.setText(settingModel!=null?settingModel.getRememberUserName():"");
-
-
         // ThemeUtils chooses which of the two head drawables goes on imageUser.
         ThemeUtils.getInstance().setImageIcon(imageUser,R.drawable.icon_personal_head,R.drawable.icon_personal_head_2);
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshSetting();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Being shown again after a hide does not pass through onResume.
+        if (!hidden && isResumed()) {
+            refreshSetting();
+        }
+    }
+
+    // Reads the saved settings and shows them: the remembered user name, or an empty string when
+    // there are no settings, and whether face login is on. Needs the views from onCreateView.
+    private void refreshSetting() {
+        settingModel = PreferencesService.getSetting(getActivity());
+        textUser.setText(settingModel != null ? settingModel.getRememberUserName() : "");
+
+        boolean faceOn = isFaceLoginOn();
+        imageFaceLogin.setAlpha(faceOn ? 1f : ALPHA_FACE_OFF);
+        textFaceLogin.setText(faceOn ? textFaceOn : TEXT_FACE_OFF);
+    }
+
+    private boolean isFaceLoginOn() {
+        return settingModel != null && settingModel.isFaceLogin();
     }
 
     public void setmListener(OnLoginWithFaceListener mListener) {
@@ -120,8 +159,8 @@
 
 
     /**
-     * Host callback: onFaceLogin receives type 3 on a tap when face login is enabled, and
-     * changeToPwd is called when it is not.
+     * Host callback: onFaceLogin receives type 3 on a tap when the settings saved at that moment
+     * enable face login, and changeToPwd is called when they do not.
      */
     public interface OnLoginWithFaceListener {
 
